The child firmware upgrade confirmation dialog always shows "no log" in its log area, even when the caller knows what the new firmware changes. There is no way to hand the dialog any log entries. Callers should be able to supply log rows before the dialog opens. When they supply none, the current placeholder should still appear, so users can see what an upgrade brings before confirming.

Today `init` builds `lists` as a new, empty `ArrayList` and then checks `lists.size() == 0`. That check can never fail, so the list always ends up holding one `LogListBean` with the `firmware_upgrade_log_no` text and level 1. The height logic below it handles any row count: dp_40 per row, capped at three rows, plus dp_220. `DialogListAdapter` takes whatever list it is given. The only missing piece is a source of rows. The dialog already gets its data through a setter, `setFirmwareUpgradeBean`, called before `init`. A second setter of the same kind fits the way `AdvancedConfigurationFragment`, which holds a `FirwareChildUpdateShowFragment` field, probably prepares this dialog.

I could instead read logs from `FirmwareChildSupportBean`. Nothing in this class shows that the bean carries log entries; it is only used for `getNextVersion` and `getNextBuildDate`. So I won't assume such a getter exists. A separate `setLogList(List<FirmwareUpgradeBean.LogListBean>)` uses the same row type the adapter already receives, so nothing else has to change. Adding the setter is purely additive. Existing callers that never call it get exactly the dialog they get now.

In `init` I copy the supplied entries into the local `lists` rather than using the caller's list directly. That keeps the placeholder from being appended to the caller's collection, and later changes on the caller's side do not reach the adapter. Null entries are skipped, because the adapter probably calls `getLog` on every row and a null row would likely crash it. If the supplied list is null, empty, or holds only nulls, `lists` stays empty and the existing placeholder branch runs, so the "no log" row still appears. The setter has to be called before `init`, like `setFirmwareUpgradeBean`; calling it later has no effect on an already-built adapter. I say that in its doc comment. The comment above the list currently says the list "starts empty", which will no longer be true. It needs rewording to say the rows come from the setter when given.

For example, with no log list set, the dialog shows one placeholder row and the layout height is dp_220 + dp_40, the same as now. With three log beans set, the dialog shows those three rows and the height becomes dp_220 + 3 × dp_40; before, it would have shown only the placeholder at dp_220 + dp_40. With five beans, all five rows go to the adapter, the height stays capped at dp_220 + 3 × dp_40, and the list scrolls inside it.

A test should cover these cases:
- No setter call gives exactly one placeholder row with level 1.
- A list with a null entry between two beans yields two rows.
- An empty list falls back to the placeholder.
- Passing a list does not change that list's contents.

@@ -33,11 +33,27 @@
         this.firmwareUpgradeBean = firmwareUpgradeBean;
     }
 
+    /**
+     * Optional log rows for the new firmware. When null or empty, the single "no log"
+     * placeholder is shown instead. Like setFirmwareUpgradeBean, call it before init.
+     */
+    private List<FirmwareUpgradeBean.LogListBean> logList;
+
+    public void setLogList(List<FirmwareUpgradeBean.LogListBean> logList) {
+        this.logList = logList;
+    }
+
     @Override
     protected void init() {
-        // The list starts empty, so the single "no log" placeholder with level 1 is always the
-        // only row.
+        // Rows come from setLogList when given (null entries skipped); otherwise the single
+        // "no log" placeholder with level 1 is the only row.
         List<FirmwareUpgradeBean.LogListBean> lists = new ArrayList<>();
+        if (logList != null) {
+            for (FirmwareUpgradeBean.LogListBean bean : logList) {
+                if (bean != null)
+                    lists.add(bean);
+            }
+        }
         if (lists.size() == 0) {
             FirmwareUpgradeBean.LogListBean logListBean = new FirmwareUpgradeBean.LogListBean();
             logListBean.setLog(MyApplication.getResourcesContext().getResources().getString(R.string.firmware_upgrade_log_no));
